Login can report success while the push token is still being fetched. If the banners finish first, the listener is told that the flow is over, and registration then starts on a flow that has already ended. A token that arrives after the flow was stopped is also saved and registered, and the stopped flow can end up marked as finished.

Login should wait for the token and its registration, but a slow token should not delay success beyond about ten seconds. A token arriving later than that should still be registered. Stopping an unfinished login should prevent both saving and registration, and the flow should stay stopped.

The last stage of login runs banners and push setup side by side, and `finishIfIdle` decides when both are done. Its comment promises that whichever of the banner, push-token and registration callbacks completes last ends the flow. The condition underneath checks only two things: `tasks.size == 0` and `pendingTask == null`. The first covers tracked tasks such as `PushTask`, and the second covers the banner loader. Nothing covers the period in which the token has been requested from `FirebaseMessaging` but has not arrived.

That period exists because `getToken()` returns a Play services task and not an `AsyncTask`, so it never goes into `tasks`. The present code holds it in a local `pending`, attaches three listeners and forgets about it. From the point of view of `finishIfIdle`, a flow waiting for a token looks exactly like a flow with nothing left to do.

Take banners that finish after 300 ms, a token that arrives after 900 ms and a registration that takes another 200 ms. Today the banner callback at 300 ms sees an empty `tasks` and a null `pendingTask`, so it calls `finish(LoginResult.SUCCESS)`. At 900 ms the token listener saves the token and calls `startRegister()` on a flow whose state is already `FINISH`. With the new condition, the check at 300 ms sees that the fetch is still waiting and does nothing. At 900 ms the wait ends and registration starts, and its callback at 1100 ms ends the flow.

Stopping has the same gap. `stop` cancels everything in `tasks` and resets the banner loader, but it has no reference to the token fetch. If `stop` runs at 500 ms in the same example, the token still arrives at 900 ms, is written under `PkAdPushToken` and is registered. When that registration completes, `finishIfIdle` finds no task and no banner loader, so it calls `finish`, and the state moves from `STOP` to `FINISH`. LoginActivity sets a listener and calls `stop` on its flow, so stopping is a path the program really uses.

The root cause is that the fetch has no representation in the flow, so I give it one. A small private inner class, `PushTokenFetch`, owns the request, its listeners and a `waiting` flag, and the flow keeps the current one in `pushTokenFetch`. `finishIfIdle` can then ask whether it is waiting, and `stop` has something to cancel. A bare boolean on the flow would fix the early finish, but it would leave the time limit, the cancellation and the listeners spread over several methods.

I also consider wrapping the fetch in an `AsyncTask` so that it fits into `tasks`. That would mean blocking a background thread on an API that is already asynchronous, only to satisfy the type of a list. It would also make cancellation less clear, because interrupting the thread would not stop the underlying request. Keeping the listeners and tracking their state is simpler.

Waiting for the token brings a new risk. Today a token service that answers slowly cannot delay login once the banners are done, because the flow does not know about the fetch. If I simply add the fetch to the condition, a user with a poor connection could stay on the login screen until the library gives up. So the wait gets a limit of ten seconds, held in `pushTokenWaitMs` next to the field it governs. The number is a judgement: long enough for an ordinary token request, short enough that a user whose login has already succeeded is not left waiting for an optional step.

When the limit is reached, `waiting` becomes false and `finishIfIdle` runs again. If the banners and tasks are done, the flow reports success at that moment. If the banners are still loading, the flow keeps waiting for them as it does now. The limit applies only to the token fetch: once registration has started, its task is in `tasks` and holds the flow just as `PushTask` already does, so I leave that part alone.

A token that arrives after the limit should not be wasted. With banners done at 300 ms and a token at 12 seconds, the flow finishes with success at 10 seconds, and at 12 seconds the token is still saved and registered in the background. This is why `finish` sets `pushTokenFetch` to null without cancelling it, which mirrors how it already clears `tasks` without cancelling them. A `stop` call that follows a normal finish but comes before the token, for instance when a screen closes, therefore finds no fetch to cancel and does not prevent that late registration.

Stopping before the finish is different. There `stop` still holds the fetch and cancels it, which ends the wait, withdraws the delayed callback and makes a later token a no-op. The check sits before the preference is written, not only before the registration. A token that is saved but never registered would be worse than no token, because a later automatic login probably treats a stored token as a sign that no fetch is needed. Leaving the preference untouched keeps the next login able to try again.

The failure listeners need less care. An empty token, a cancellation and a failure all log the same messages as today, end the wait and call `finishIfIdle`, so login still succeeds without push registration. After a stop they would still reach `finishIfIdle`, so that method now returns at once unless the state is `CHAT_N_PUSH_N_EVENT`. The same guard covers a registration callback that comes after the flow has finished or stopped, so neither can change the state or run `finish` a second time.

Threading stays simple. Play services delivers listeners added without an executor on the main thread, and the delayed callback uses a `Handler` on the main looper. The `waiting` flag is therefore touched from one thread, provided `stop` is called from the main thread too, which is probably the case for calls made by a screen. I also assume that the banner loader never calls back from inside its own start call, because that would run `finishIfIdle` before the fetch exists; that still has to be checked.

For callers, the method signatures and the result values are untouched. What they can notice is timing: success may now come later, after the token and its registration instead of right after the banners. They can also notice that a flow stopped during push setup keeps the state `STOP`. Several comments have to follow, namely the file header, the descriptions of `stop` and `finish`, and the one on `finishIfIdle`, which becomes accurate once the fetch is counted and its time limit is mentioned.

Tests should control the token answer and the main looper clock. They should pin down that no result is reported while banners are done and the token is outstanding, and that exactly one `SUCCESS` follows registration. With no answer at all, success should come at ten seconds, and a token delivered afterwards should still be saved and registered. Finally, a token delivered after `stop` should leave `PkAdPushToken` unchanged, start no registration and leave the state at `STOP`, while a failed fetch should still let login succeed.

@@ -4,14 +4,18 @@
  * already holds valid user data and auto-login is on. A successful token login writes the session,
  * then UserDataTask reopens the database in the background, then startPushSetup loads banners and
  * may fetch and register a push token in parallel. Every running task is kept in tasks so that
- * stop can cancel it. finishIfIdle ends the flow once tasks is empty and no banner loader is
- * pending. finish reports to the listener at most once and logs out on any non-success result.
+ * stop can cancel it; the push token fetch is kept in pushTokenFetch for the same reason.
+ * finishIfIdle ends the flow once tasks is empty, no banner loader is pending and the push token
+ * is no longer waited for. finish reports to the listener at most once and logs out on any
+ * non-success result.
  */
 package auth
 
 import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import app.callback.TaskCallback
 import app.chat.message.DbManager
@@ -81,6 +85,16 @@
     private var pendingTask: BannerLoader? = null
 
     /**
+     * Longest time the end of the flow is held back for a push token.
+     */
+    private val pushTokenWaitMs = 10_000L
+
+    /**
+     * Set when a push token is requested; stop cancels it, finish only lets go of it.
+     */
+    private var pushTokenFetch: PushTokenFetch? = null
+
+    /**
      * Holds the result last given to the listener; stop reports it, turning SUCCESS into
      * FAIL_STOP.
      */
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Cancels every tracked task and resets the banner loader. The listener is notified only if
-     * finish has not already cleared it, so a finished flow does not report twice.
+     * Cancels every tracked task and the push token fetch, and resets the banner loader. The
+     * listener is notified only if finish has not already cleared it, so a finished flow does not
+     * report twice.
      */
     fun stop() {
         state = FlowState.STOP
@@ -165,6 +180,9 @@
             task!!.cancel(true)
         }
         tasks.clear()
+
+        pushTokenFetch?.cancel()
+        pushTokenFetch = null
 
         if (pendingTask != null) {
             pendingTask!!.reset()
@@ -339,47 +357,101 @@
             }
         }
         if (needPushToken) {
+            pushTokenFetch = PushTokenFetch()
+            pushTokenFetch!!.start()
+        } else if (!hasCredentials && autoLoginEnabled && loggedIn && UserSession.getInstance().isKakaoPushExpired) {
+            startRegister()
+        } else {
+            finishIfIdle()
+        }
+    }
+
+    /**
+     * Called by the banner, push-token and registration callbacks, so whichever of them completes
+     * last ends the flow. For example, if banners finish while PushTask is still in tasks, nothing
+     * happens until PushTask's callback runs. A push token is waited for no longer than
+     * pushTokenWaitMs. Callbacks that come after finish or stop change nothing.
+     */
+    private fun finishIfIdle() {
+        if (state != FlowState.CHAT_N_PUSH_N_EVENT) {
+            return
+        }
+
+        val waitingForToken = pushTokenFetch?.waiting == true
+        if (tasks.size == 0 && pendingTask == null && !waitingForToken) {
+            finish(LoginResult.SUCCESS)
+        }
+    }
+
+    /**
+     * One push token fetch; finishIfIdle holds the flow while waiting is true. A token that comes
+     * after the wait is still saved and registered, but after cancel it is dropped.
+     */
+    private inner class PushTokenFetch {
+        var waiting = true
+            private set
+
+        private var cancelled = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitLimit = Runnable {
+            SyLog.info("push token create wait over")
+            waiting = false
+            finishIfIdle()
+        }
+
+        fun start() {
+            handler.postDelayed(waitLimit, pushTokenWaitMs)
+
             val pending = FirebaseMessaging.getInstance().getToken()
             // A non-blank token is saved to preferences and then registered; an empty token,
             // cancellation or failure still lets login finish, without push registration.
             pending.addOnSuccessListener(OnSuccessListener { newToken: String? ->
                 if (newToken == null || newToken.isBlank()) {
-                    SyLog.info("push token create fail : empty token")
-                    finishIfIdle()
+                    endWithoutToken("push token create fail : empty token")
                 } else {
-                    SyLog.info("push token create success")
-                    val sharedPreferences =
-                        MyApplication.getAppContext().getSharedPreferences("PrefAppData", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    editor.putString("PkAdPushToken", newToken)
-                    editor.apply()
-
-                    startRegister()
+                    registerToken(newToken)
                 }
             })
             pending.addOnCanceledListener {
-                SyLog.info("push token create canceled")
-                finishIfIdle()
+                endWithoutToken("push token create canceled")
             }
             pending.addOnFailureListener { e: Exception ->
-                SyLog.info("push token create fail : $e")
-                finishIfIdle()
-            }
-        } else if (!hasCredentials && autoLoginEnabled && loggedIn && UserSession.getInstance().isKakaoPushExpired) {
+                endWithoutToken("push token create fail : $e")
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            endWait()
+        }
+
+        private fun endWait() {
+            waiting = false
+            handler.removeCallbacks(waitLimit)
+        }
+
+        private fun endWithoutToken(message: String) {
+            SyLog.info(message)
+            endWait()
+            finishIfIdle()
+        }
+
+        private fun registerToken(newToken: String) {
+            // Nothing is saved after cancel, so that a later login can fetch the token again.
+            if (cancelled) {
+                return
+            }
+
+            SyLog.info("push token create success")
+            endWait()
+
+            val sharedPreferences =
+                MyApplication.getAppContext().getSharedPreferences("PrefAppData", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putString("PkAdPushToken", newToken)
+            editor.apply()
+
             startRegister()
-        } else {
-            finishIfIdle()
-        }
-    }
-
-    /**
-     * Called by the banner, push-token and registration callbacks, so whichever of them completes
-     * last ends the flow. For example, if banners finish while PushTask is still in tasks, nothing
-     * happens until PushTask's callback runs.
-     */
-    private fun finishIfIdle() {
-        if (tasks.size == 0 && pendingTask == null) {
-            finish(LoginResult.SUCCESS)
         }
     }
 
@@ -398,10 +470,13 @@
     }
 
     /**
-     * Clears tasks without cancelling them; the listener is called once and then dropped.
+     * Clears tasks and pushTokenFetch without cancelling them, so a late push token is still
+     * registered; the listener is called once and then dropped.
      */
     private fun finish(result: LoginResult) {
         this.state = FlowState.FINISH
+
+        pushTokenFetch = null
 
         tasks.clear()
 
